When the S2S bidding request returns, only the first bid of the first seat is ever looked at. If the response carries several seats or several bids, a higher offer further down is ignored and the ad is priced lower than it could be. If the first seat happens to have no bids while a later one does, the load is treated as a failure. The loader should consider every bid in the response and take the highest-priced one. A response with one bid in one seat must behave exactly as it does now.

Inside `loadAfterInit`, when `property == 5` and `biddingType == 1`, the loader asks the bidding manager for an S2S bid. The anonymous listener's `handleBidResponse` reads the token and then looks only at `seatbidList.get(0)` and `getBidList().get(0)`. If both exist, it divides the price by 100, passes it to `recordS2sPrice` together with the win and loss notice URLs, and returns. In every other case it falls through to `dispatchFail` with the response's `nbr`.

That has two consequences. A response such as one seat holding bids priced 800 and 1500 records 8.0, so the ad competes in the waterfall at the lower value and the win notice goes to the weaker bid. A response whose first seat has an empty bid list and whose second seat holds a bid priced 1200 ends in `dispatchFail`. Then `handleLoadFailure` moves to the next loader, even though a usable bid arrived. With the new logic the first case records 15.0 and uses that bid's `getNurl()` and `getLurl()`, and the second records 12.0.

The check `String.valueOf(bid.getPrice())` followed by `priceValue != null` can never be false, because `String.valueOf` never returns null. It adds nothing, so it goes away once the selection is done properly.

I want the selection in a small private static helper on the outer class. It takes the seat-bid list and returns the best `GDTS2SBiddingBean.Bid`, or null when there is none. Keeping it out of the anonymous listener makes `handleBidResponse` read as "pick a bid, record it, or fail". It also keeps the loop free of the listener's `isTimeOut` and UI-thread concerns, and it makes the choice easy to test on its own with hand-built bean lists. The helper walks every seat and every bid, skips null seats, null bid lists and null bids, and keeps the bid with the greatest `getPrice()`. `getPrice()` is probably a numeric primitive, since the current code divides it by `100.0D`, so a plain `>` comparison works.

Ties keep the earlier bid, because the comparison is strict. So the single-seat, single-bid response still selects that same bid and records the same price and URLs. I am deliberately not filtering out zero or negative prices. Today a first bid priced 0 is recorded as 0.0, and changing that would be a different decision from the one asked for. If every seat is empty, the helper returns null and `dispatchFail(data.getNbr(), ...)` runs with the same arguments as now; a null seat list, which today throws on `seatbidList.isEmpty()`, now also returns null and reaches `dispatchFail`. For empty seats, the failure path, its message and the resulting `loadFailStat` and `sendStatRequest("", 0, 4)` calls therefore stay the same.

An alternative is to keep the nested `isEmpty` structure and just loop inside it. But that keeps the early exit on the first seat and mixes the choice with the recording. Sorting the lists is another option, but it would copy and reorder data that the protobuf-style bean probably exposes as unmodifiable lists, and a single linear pass is enough. The `try`/`catch (Exception ignored)` around `recordS2sPrice` stays as it is, so any exception there still falls through to the failure dispatch.

Nothing outside `handleBidResponse` changes. The subclasses that extend this loader call `sendStatRequest`, `applyEcpmPrice` and `applyPlacementParams` and implement the abstract bidding report hooks, and none of those signatures or behaviours is touched. The win and loss notice URLs that later flow into `s2sRequestId` and `s2sBidToken` now come from whichever bid won the selection. That is the point of the change, since reporting a win against a bid we did not use would be wrong.

A test should cover the helper directly. It should check that the highest price across several bids in one seat is chosen, that a later seat can win over an empty or cheaper first seat, and that equal prices keep the first one. It should also check that a null or empty list yields null. A further case should confirm that a single bid is returned unchanged, so the common path is pinned.

@@ -129,20 +129,13 @@
                             return;
                         }
                         String token = data.getToken();
-                        List<GDTS2SBiddingBean.SeatBid> seatbidList = data.getSeatbidList();
-                        if (!seatbidList.isEmpty()) {
-                            List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
-                            if (!bidList.isEmpty()) {
-                                GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                                String priceValue = String.valueOf(bid.getPrice());
-                                if (priceValue != null) {
-                                    try {
-                                        double price = bid.getPrice() / 100.0D;
-                                        recordS2sPrice(token, price, bid.getNurl(), bid.getLurl());
-                                        return;
-                                    } catch (Exception ignored) {
-                                    }
-                                }
+                        GDTS2SBiddingBean.Bid bid = selectHighestBid(data.getSeatbidList());
+                        if (bid != null) {
+                            try {
+                                double price = bid.getPrice() / 100.0D;
+                                recordS2sPrice(token, price, bid.getNurl(), bid.getLurl());
+                                return;
+                            } catch (Exception ignored) {
                             }
                         }
                         dispatchFail(data.getNbr(), StringDecoderUtil.decodeString(""));
@@ -283,6 +276,29 @@
         return source.getAppId();
     }
 
+    // 遍历所有席位的出价，取价格最高的一条；价格相同时保留先出现的，没有出价时返回 null
+    private static GDTS2SBiddingBean.Bid selectHighestBid(List<GDTS2SBiddingBean.SeatBid> seatbidList) {
+        if (seatbidList == null) {
+            return null;
+        }
+        GDTS2SBiddingBean.Bid best = null;
+        for (GDTS2SBiddingBean.SeatBid seatBid : seatbidList) {
+            if (seatBid == null) {
+                continue;
+            }
+            List<GDTS2SBiddingBean.Bid> bidList = seatBid.getBidList();
+            if (bidList == null) {
+                continue;
+            }
+            for (GDTS2SBiddingBean.Bid bid : bidList) {
+                if (bid != null && (best == null || bid.getPrice() > best.getPrice())) {
+                    best = bid;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void setAdvertisersEvent() {
         JSONObject object = null;
